The decoration case screen always opens on 全部 and first loads every case. A part of the app that wants to send a merchant straight to the cases not yet listed cannot do so: the merchant has to switch tabs, and the full list is requested for nothing.

Let other screens open it on a chosen release status through `DecorationCaseManagerActivity.intentActivity(context, releaseStatus)`, where -1 means all, 1 listed and 0 not listed. The matching tab should be selected, and the first load should ask only for that status. Starting the activity without a status, or with an unknown one, must still open 全部.

Today the opening filter is fixed. `tabCurrentIndex` starts at -1, and `initData` passes it straight to `getDecorationCaseList`, so the first request always asks for all cases. The tabs are built with the one-argument `addTab`, which presumably selects the first tab added, so the selected tab is 全部 as well. Nothing in the setup looks at the intent, so a caller has no means of influencing either of them.

Two things have to agree when the screen opens: the selected tab and the status sent with the first request. If only the filter changed, the merchant would see unlisted cases under 全部. If only the tab changed, the list would hold everything while the tab says 未上架. I therefore want one value, `openStatus`, to decide both. It is read lazily from the intent and checked against `tabIndex`, which already records the status behind each tab.

The obvious alternative is to leave the tabs as they are and select the wanted one once the listener is attached. The listener is there to react to a tab change with a request, so that route would add a request beside the one `initData` makes, or run before `initData` has assigned `presenter`. Choosing the tab while the tabs are being added avoids both, because `addOnTabSelectedListener` is called only after the loop. The two-argument `addTab` takes the selected state directly. This `TabLayout` is probably a copy of the standard one and so should have that overload, which a build will confirm.

I set `tabCurrentIndex` from `openStatus` in `initData`, directly before the first request, rather than in `initView`. The base class probably runs `initView` first, but with this placement the result does not depend on that order: the tab loop reads `openStatus` itself, and the request reads a field that was assigned just above it. From then on `tabCurrentIndex` remains the filter that a tab change overwrites.

Take a caller that wants the unlisted cases, status 0. At present the first request carries -1 and the merchant has to tap the third tab to get a request with 0. With the new lines `openStatus` is 0, the comparison in the loop is true only at position 2, so 未上架 is selected, and the first request carries 0. For status 1 the match is at position 1, so 已上架 is selected and the request carries 1.

Existing launches have to keep their behaviour. `MineFragment` starts the activity by class alone, so its intent carries no status. `getIntExtra` then returns -1, the loop selects position 0 and the request carries -1, as before. A value that no tab stands for, such as 5, fails the `in tabIndex` check and also becomes -1. Without that check no tab would be selected and 5 would go out as a filter.

Callers should not have to know the extra's key, so the key stays private and the companion gets an `intentActivity` function that builds the intent and starts the activity. The three statuses become named public constants, which `tabIndex` uses too, in the same order and with the same values -1, 1 and 0. That keeps the numbers a caller passes and the numbers behind the tabs in one place. The comment on `tabCurrentIndex` says it starts at -1 so that the first load asks for all cases. That stops being the whole story, so it needs rewording.

A test should open the screen with no extra, with 1, with 0 and with 5, and check the selected tab position and the status of the first request each time: 0 and -1, 1 and 1, 2 and 0, then 0 and -1 again. It should also check that opening on 0 makes a single list request, since a second one would mean that the initial selection had reached the listener. A later tap on 全部 should still request -1, which shows that the opening status sets only the starting point.

@@ -8,6 +8,8 @@
  */
 package com.tallafen.banji.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.mytablayout.TabLayout
@@ -40,10 +42,16 @@
     /**
      * 全部-1，已上架1，未上架0 (release_status values)
      */
-    private val tabIndex = arrayOf(-1, 1, 0)
-    // Starting at -1 matches the "全部" tab, so the first load asks for all cases. The field holds
-    // the release_status filter sent with every request.
-    private var tabCurrentIndex = -1
+    private val tabIndex = arrayOf(STATUS_ALL, STATUS_LISTED, STATUS_UNLISTED)
+    // The status whose tab the screen opens on. A missing extra, or a value that no tab stands
+    // for, falls back to "全部".
+    private val openStatus: Int by lazy {
+        val status = intent.getIntExtra(EXTRA_RELEASE_STATUS, STATUS_ALL)
+        if (status in tabIndex) status else STATUS_ALL
+    }
+    // The release_status filter sent with every request. initData sets it to openStatus before
+    // the first load.
+    private var tabCurrentIndex = STATUS_ALL
     private val storeId: String by lazy { SharePreferencesUtil.getString(mContext, "USER_STORE_ID") }
     // This is set in the toggle handler just before the request, so if two toggles are pending,
     // both success toasts use the message from the last click.
@@ -53,8 +61,11 @@
 
     override fun initView() {
         setHeadTitle("装修案例")
-        arrayOf("全部", "已上架", "未上架").forEach {
-            tab_decoration_case_manager.addTab(tab_decoration_case_manager.newTab().setText(it))
+        // The opening tab is selected before the listener is added, so selecting it sends no
+        // request of its own.
+        arrayOf("全部", "已上架", "未上架").forEachIndexed { position, title ->
+            val tab = tab_decoration_case_manager.newTab().setText(title)
+            tab_decoration_case_manager.addTab(tab, tabIndex[position] == openStatus)
         }
         tab_decoration_case_manager.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -97,6 +108,7 @@
 
     override fun initData() {
         presenter = DecorationCaseManagerPresenter(this)
+        tabCurrentIndex = openStatus
         presenter.getDecorationCaseList(storeId, tabCurrentIndex, false)
     }
 
@@ -126,4 +138,22 @@
         // filtered list.
         onRefresh()
     }
+
+    companion object {
+        // release_status values that have a tab; STATUS_ALL applies no filter.
+        const val STATUS_ALL = -1
+        const val STATUS_LISTED = 1
+        const val STATUS_UNLISTED = 0
+
+        private const val EXTRA_RELEASE_STATUS = "release_status"
+
+        /**
+         * Opens the screen on the tab of [releaseStatus], one of the STATUS values above.
+         */
+        fun intentActivity(context: Context, releaseStatus: Int) {
+            val intent = Intent(context, DecorationCaseManagerActivity::class.java)
+            intent.putExtra(EXTRA_RELEASE_STATUS, releaseStatus)
+            context.startActivity(intent)
+        }
+    }
 }
